When the scanner screen is left with back before the scanner has been built, the cancel tracking reports the elapsed scanning time as the seconds since 1970. Both tracking calls also measure the time separately. The cancel and scan reports should carry one correct elapsed time.

`getTimeSinceStart` subtracts `startTimestamp` from the current time. `startTimestamp` is assigned only in `initializePicker`, which runs after the camera permission is granted. `onBackPressed` already expects to run before that point, since it guards against a null `scanMode`. In that case `startTimestamp` is still its default of 0, so the reported time is the whole epoch in seconds. For example, a back press at 1,700,000,000,000 ms sends about 1.7e9 seconds to MixPanel and puts the same figure into the JavaScript returned under `CONCORD_EVENT_JS_KEY`. The caller probably forwards that JavaScript to its web content, so the value ends up in two analytics streams.

A second, smaller inconsistency sits in both `didScan` and `onBackPressed`. Each calls `getTimeSinceStart()` twice, once for `MixPanel.trackBarcodeScan` and once for `EventLogHelper.getBarcodeScanJS`. The two reports can therefore differ by the milliseconds between the calls, even though they are meant to describe the same event.

I'll read the elapsed time once per event and pass that single value to both reporters. In `onBackPressed`, the value is 0 seconds when `picker` is null. `picker` is the same marker that `onResume` and `onPause` already use for "scanner not built yet", and no scanning time has really passed at that point. I'm not setting `startTimestamp` in `onCreate` instead, because its comment states that the time is measured from when the scanner was built. Moving it would change the meaning of the metric for every scan. The mode name in `onBackPressed` is also computed once, which keeps the empty-string fallback for a null `scanMode` unchanged. `didScan` can only fire once the picker exists, so it needs no zero fallback, only the single measurement.

Nothing a caller reads changes except the time value inside the cancel JavaScript, which becomes 0 instead of the epoch figure in the pre-picker case. The result codes and extras stay as they are. A test should call `onBackPressed` on an activity whose permission was never granted. It should check that the elapsed time passed to both reporters is 0, and that after a scan both reporters receive an identical value.

@@ -277,8 +277,10 @@
 
             String barcodeData = recognizedCodes.get(0).getData();
 
-            MixPanel.getInstance().trackBarcodeScan(false, scanMode.toString(), modeChangeCounter, hasChangedModeBefore, true, getTimeSinceStart());
-            String js = EventLogHelper.getBarcodeScanJS(false, scanMode.toString(), modeChangeCounter, true, getTimeSinceStart());
+            // Measured once so that MixPanel and the returned JavaScript report the same value.
+            final float timeSinceStart = getTimeSinceStart();
+            MixPanel.getInstance().trackBarcodeScan(false, scanMode.toString(), modeChangeCounter, hasChangedModeBefore, true, timeSinceStart);
+            String js = EventLogHelper.getBarcodeScanJS(false, scanMode.toString(), modeChangeCounter, true, timeSinceStart);
 
             Intent data = new Intent();
             data.putExtra(SCANNED_TEXT_KEY, barcodeData);
@@ -293,9 +295,13 @@
     @Override
     public void onBackPressed() {
         // scanMode is null when back is pressed before the picker was built, so an empty string is
-        // reported for it.
-        MixPanel.getInstance().trackBarcodeScan(false, scanMode != null ? scanMode.toString() : "", modeChangeCounter, hasChangedModeBefore, false, getTimeSinceStart());
-        String js = EventLogHelper.getBarcodeScanJS(false, scanMode != null ? scanMode.toString() : "", modeChangeCounter, false, getTimeSinceStart());
+        // reported for it. startTimestamp is only set once the picker is built, so in that case zero
+        // seconds are reported instead of the time since the epoch.
+        final String scanModeName = scanMode != null ? scanMode.toString() : "";
+        // Measured once so that MixPanel and the returned JavaScript report the same value.
+        final float timeSinceStart = picker != null ? getTimeSinceStart() : 0.f;
+        MixPanel.getInstance().trackBarcodeScan(false, scanModeName, modeChangeCounter, hasChangedModeBefore, false, timeSinceStart);
+        String js = EventLogHelper.getBarcodeScanJS(false, scanModeName, modeChangeCounter, false, timeSinceStart);
 
         Intent data = new Intent();
         data.putExtra(CONCORD_EVENT_JS_KEY, js);
